On the font report screen, the download, copyright and etc rows are each wired up by their own hand-copied block. Every block has to know about the other two radio buttons in order to clear them. Adding or changing an issue type therefore means touching all of them, and one missed line leaves two rows checked or mails the wrong issue text. Please rework this part so that each issue type is described once and selecting and reporting work the same way for all of them. The screen's behaviour and the mail's wording must stay as they are.

The screen has three tappable rows, and each gets its own anonymous click listener in onCreateView. All three bodies have the same shape: two setChecked(false) calls, one setChecked(true), then sendMail with mTitle and one string resource. Only the ids change between them. The comment above the blocks says so itself: they differ only in which button ends up checked and which issue string is mailed.

The trouble is that the rule of one checked row is stated only in comments, never in the code itself. It comes out of nine separate setChecked calls that have to agree with each other. The download block names radio_etc and radio_copyright, the copyright block names radio_etc and radio_download, and the etc block names the remaining pair. Today they do agree, so nothing is visibly broken, but nothing holds them together either.

Growth makes the cost plain. With a fourth issue type, the present style needs a fourth block with three clearing calls of its own, and each existing block needs one more clearing call. If one of those is forgotten, tapping that row leaves the fourth button checked next to it. The mail names one issue while the screen shows two, and the compiler has no way to notice.

What really varies is a triple: the row's view id, the radio button's id and the string id of the issue text. I want that triple written once per issue, with everything else derived from it. A small private enum called Issue fits, with the constants DOWNLOAD, COPYRIGHT and ETC carrying rowId, radioId and textId. It is a closed set known at compile time, and its values() method gives me the iteration that both the wiring and the selection need.

I considered a helper method taking the ids as plain arguments, something like a bind call per row. That shortens the blocks, but the helper still has to learn which buttons to clear, so I would end up with a separate array of radio ids beside the three calls. That is two lists to keep in step, which is the present weakness in smaller form. Three parallel int arrays would be worse still, because nothing ties the entries at one index together.

I also considered leaving exclusivity to a RadioGroup. These buttons are probably nested inside their row layouts, since each row has an id separate from its button's id, and RadioGroup only manages buttons that are its direct children. That route would probably mean reshaping the layout, which is far more than this needs, so the code keeps enforcing the rule itself.

With the enum in place, onCreateView needs a single loop over Issue.values() that finds each row and attaches a listener. The loop variable is declared final so that the anonymous class can capture it, in keeping with the listener style already used here. The listener makes two calls, selectIssue(issue) and then sendMail(issue), which keeps today's order of updating the buttons before starting the mail.

In selectIssue I could write one pass that sets each button to issue == selected. I prefer to clear every other button first and check the chosen one last, because that is the sequence the present blocks follow. Should anything react to check changes, it still sees the selected button turned on at the end. The two clearing calls may swap places for some rows, since they now follow the enum's order, but both still come before the final check, and I see nothing that depends on which is cleared first.

sendMail changes shape slightly as well. It takes fontName and issueType today, yet all three listeners pass mTitle as the first argument, so the issue is the only thing that varies per tap. Giving it the Issue and letting it read mTitle directly removes a parameter that never carries anything else. The method is private, so its signature concerns nobody outside the class, and its comment has to speak of mTitle where it now speaks of fontName.

One detail deserves care: the issue text is now looked up inside sendMail, within the try block where the body is put together, whereas today getString runs in the listener before sendMail is entered. For an attached fragment both give the same string. For a detached one getString would throw, but the subject line calls getString(R.string.mail_subject) ahead of the try, so the exception still leaves the method from there, just as it leaves the listener now. The shift has no effect I can find.

As an example, take a title of "Sans" and a tap on the copyright row. Under the present lines, radio_etc and radio_download are set to false, radio_copyright to true, and sendMail receives "Sans" and the font_issue_copyright text. The subject is the mail_subject string followed directly by "Sans", and the first two body lines are mail_content_name, a space and "Sans", then mail_issue, a space and the copyright text. Under the new lines, COPYRIGHT clears radio_download and radio_etc, checks radio_copyright, and sendMail builds exactly that subject and those two lines.

The title edge cases stay as they are. When the title is empty, both versions append an empty name to the subject. The code notes that item.title may be null, and string concatenation then puts the word "null" into the mail both before and after. That may be worth its own look, but it is a question about titles rather than issue rows, and changing the mail's text here would go against keeping the wording fixed. Tapping the same row twice also behaves as before: its button stays checked and the mail step runs again.

Callers are unaffected. CategoryDetailThemeFragment and CommonThemeFragment start this screen by class, handing over a bundle, and neither the class name nor the way arguments reach it changes. The enum stays private because no one else needs to speak of these issues. The file's opening comment and the one on mThisView both describe the handlers as they are now, so they have to be reworded to match the new flow.

A test should tap each of the three rows in turn, without recreating the view, and assert after every tap that only that row's radio button is checked. Going through them in sequence matters, because a missing clear only shows when another button was checked earlier. It should also capture the outgoing intent for a title such as "Sans" and compare the subject and the first two body lines for each issue, which would catch a constant pairing the wrong row with the wrong text. That mismatch is a mistake the enum still allows, and it now sits on a single line where a reviewer can see it.

@@ -1,10 +1,10 @@
 /*
  * Shows a report screen for one theme item and turns a tap on one of three issue rows into a
  * pre-filled email. The item's title comes from the "ThemeItem" argument, is kept in mTitle, and
- * feeds the heading text, the mail subject and the mail body. Each row's handler sets the three
- * radio buttons itself so only the tapped one stays checked, then calls sendMail with that row's
- * issue text. initTitle adds a TitleBar into the inflated layout, so it must run after mThisView
- * is set.
+ * feeds the heading text, the mail subject and the mail body. The rows are described by the Issue
+ * enum: each constant holds its row, its radio button and its issue text. A tap on any row goes
+ * through selectIssue, which leaves only that row's button checked, and then through sendMail.
+ * initTitle adds a TitleBar into the inflated layout, so it must run after mThisView is set.
  */
 package com.telredex.app.pts.main.fragment;
 
@@ -28,13 +28,36 @@
 public class ReportFontFragment extends BaseFragment {
 
     /**
+     * The issues that can be reported, one constant per row of the layout. The click wiring, the
+     * radio button selection and the mail text are all driven by these constants.
+     */
+    private enum Issue {
+        DOWNLOAD(R.id.layout_download, R.id.radio_download, R.string.font_issue_download),
+        COPYRIGHT(R.id.layout_copyright, R.id.radio_copyright, R.string.font_issue_copyright),
+        ETC(R.id.layout_etc, R.id.radio_etc, R.string.font_issue_etc);
+
+        /** The tappable row. */
+        final int rowId;
+        /** The radio button that shows this issue as selected. */
+        final int radioId;
+        /** The string that names this issue in the mail body. */
+        final int textId;
+
+        Issue(int rowId, int radioId, int textId) {
+            this.rowId = rowId;
+            this.radioId = radioId;
+            this.textId = textId;
+        }
+    }
+
+    /**
      * Starts as an empty string, so without a ThemeItem argument the subject and body carry an
      * empty name instead of the text "null".
      */
     private String mTitle = "";
     /**
-     * Kept so the click handlers and initTitle can find child views after onCreateView has
-     * returned.
+     * Kept so selectIssue can find the radio buttons on a tap, after onCreateView has returned,
+     * and so initTitle can find the place for the title bar.
      */
     private View mThisView;
 
@@ -51,38 +74,16 @@
             }
         }
 
-        // The three row handlers differ only in which button ends up checked and which issue
-        // string is mailed; each clears the other two first, so exactly one button stays checked
-        // after any tap.
-        mThisView.findViewById(R.id.layout_download).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((RadioButton) mThisView.findViewById(R.id.radio_etc)).setChecked(false);
-                ((RadioButton) mThisView.findViewById(R.id.radio_copyright)).setChecked(false);
-                ((RadioButton) mThisView.findViewById(R.id.radio_download)).setChecked(true);
-                sendMail(mTitle, getString(R.string.font_issue_download));
-            }
-        });
-
-        mThisView.findViewById(R.id.layout_copyright).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((RadioButton) mThisView.findViewById(R.id.radio_etc)).setChecked(false);
-                ((RadioButton) mThisView.findViewById(R.id.radio_download)).setChecked(false);
-                ((RadioButton) mThisView.findViewById(R.id.radio_copyright)).setChecked(true);
-                sendMail(mTitle, getString(R.string.font_issue_copyright));
-            }
-        });
-
-        mThisView.findViewById(R.id.layout_etc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((RadioButton) mThisView.findViewById(R.id.radio_copyright)).setChecked(false);
-                ((RadioButton) mThisView.findViewById(R.id.radio_download)).setChecked(false);
-                ((RadioButton) mThisView.findViewById(R.id.radio_etc)).setChecked(true);
-                sendMail(mTitle, getString(R.string.font_issue_etc));
-            }
-        });
+        // All rows behave alike; whatever differs between them is held by the Issue constant.
+        for (final Issue issue : Issue.values()) {
+            mThisView.findViewById(issue.rowId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectIssue(issue);
+                    sendMail(issue);
+                }
+            });
+        }
 
         // item.title itself may be null; in that case the heading keeps whatever text the layout
         // gives it.
@@ -93,6 +94,19 @@
         initTitle();
 
         return mThisView;
+    }
+
+    /**
+     * Clears the radio buttons of all other issues first and then checks the selected one, so
+     * exactly one button stays checked after any tap.
+     */
+    private void selectIssue(Issue selected) {
+        for (Issue issue : Issue.values()) {
+            if (issue != selected) {
+                ((RadioButton) mThisView.findViewById(issue.radioId)).setChecked(false);
+            }
+        }
+        ((RadioButton) mThisView.findViewById(selected.radioId)).setChecked(true);
     }
 
     private void initTitle() {
@@ -122,19 +136,19 @@
 
     /**
      * A mailto URI with ACTION_SENDTO limits the handlers to email apps. The subject is
-     * mail_subject followed directly by fontName, with no separator added. The body lists the
+     * mail_subject followed directly by mTitle, with no separator added. The body lists the
      * name, the issue, the body prompt, two blank lines, then version, os and device lines, then
-     * the closing description; for fontName "Sans" the first line is mail_content_name + " Sans".
+     * the closing description; for mTitle "Sans" the first line is mail_content_name + " Sans".
      */
-    private void sendMail(String fontName, String issueType) {
+    private void sendMail(Issue issue) {
         Uri data = Uri.fromParts("mailto", "contact@mail.example", null);
         Intent send = new Intent(Intent.ACTION_SENDTO, data);
-        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mail_subject) + fontName);
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mail_subject) + mTitle);
 
         try {
             String body = null;
-            body = getString(R.string.mail_content_name) + " " + fontName + "\n";
-            body += getString(R.string.mail_issue) + " " + issueType + "\n";
+            body = getString(R.string.mail_content_name) + " " + mTitle + "\n";
+            body += getString(R.string.mail_issue) + " " + getString(issue.textId) + "\n";
             body += getString(R.string.mail_body) + " " + "\n";
             body += "\n";
             body += "\n";
